The sound-alarm arming-time page scatters its logic. The read and save codes 65920 and 65921 appear as bare numbers in several places. Four toast calls repeat the same `ToastUtils`/`AApplication` call. The read-reply handling and the whole save flow sit inline inside the two switch statements, where a `break` doubles as an early exit. That makes the page hard to follow next to its sibling pages.

I want the codes named once, the toast call in one place, and the read and save steps readable on their own. Behaviour must not change: the same codes go to the parent, and the same toasts appear under the same conditions.

The page does two things. It asks the parent fragment for the sound-alarm arming time with code 65920 and shows the reply in the day fields. When Save is pressed, it parses those fields back into the cached bean and sends the bean with code 65921.

Both codes are written as raw numbers. 65920 appears in `onViewCreated` and as a case label in `handleMessage`. 65921 appears as a case label, in a comment, and as the argument to `setAIVoiceLinkBean`. The comment in `onViewCreated` spells out that the request code and the matched reply code must be the same number. That is exactly the kind of coupling a named constant expresses better than a remark. I plan to introduce two private `static final int` fields holding 65920 and 65921. Compile-time constants are legal as switch labels, so the case labels can use them directly. The values cannot change, because the parent fragment forwards `msg.what` straight into this fragment's `handleMessage`, so the numbers are part of that contract.

The second duplication is the toast call. `ToastUtils.getToastUtils().showToast(AApplication.getInstance(), ...)` is written out four times: the data error, the save result, the missing-data message and the bad-time message. I want one small private method that takes the finished text. It should take a `String` and not a resource id. The data-error text is built through `SeeApplication.getResourcesContext().getResources().getString(...)`, while the two save-path messages use the fragment's own `getString(...)`. Those may resolve against different contexts, and folding them into one lookup could quietly change which language or resources are used. Passing the text keeps every lookup exactly as it is. I will give the helper a specific name and not plain `showToast`. `BaseFragment` probably has helpers of its own, and a clashing signature with different access or staticness would not compile.

The third problem is structural. The 65920 case opens a braced block and uses `break` inside it as an early return. A second `break` then follows the closing brace. That works, but it reads oddly. The save case in `onSingleClick` is worse: two guard clauses each end in `break`, and then the real work follows, all nested inside the click switch. I plan to move the reply handling into a private method that takes the already-cast `VoiceLinkTimeBean`, and the save flow into a parameterless private method. Inside them, the early exits become plain `return` statements and the switches shrink to one call each. I considered moving the cast into the new method as well. I prefer to keep `(VoiceLinkTimeBean) msg.obj` in `handleMessage`, so a wrong object type still fails at the same spot as today.

Walking through the read reply with a null `msg.obj`: today the cast yields null, the guard fires, the data-error toast appears, the block breaks out, and `mLinkConfigParam` keeps whatever it held before. With the new method, the cast still yields null and the guard still fires. The same string is fetched the same way and passed to the helper, then the method returns without touching `mLinkConfigParam`. For a valid reply the data is cached and `AIHumanArmTimeFragment.showTime` receives the same field array and the same `getAlarmTime()` result as before.

Now the save path when Save is pressed before any valid reply has arrived. `mLinkConfigParam` is null, so today the `smart_string_save_no_data` toast appears and the case breaks without reading the fields. After the change, `saveArmTime` checks the same condition, shows the same text via `getString`, and returns. If a bean is cached but `readTime` returns null because a field is unusable, both versions show `abnormal_time_selection` and send nothing. Only a non-null result is stored with `setAIVoiceLinkBean`'s argument being the same bean, now with the constant in place of 65921.

The ordering inside the save flow must stay exact: check the cache, parse, check the parse result, set the time, send. Nothing is re-read afterwards, and I will carry that existing comment into the new method unchanged. The 65921 comment in `handleMessage` names the number explicitly, so I will reword it to refer to the save result. Otherwise it would point at a literal that no longer appears. The comment in `onViewCreated` gets the same treatment.

Nothing outside this class changes. `TAG`, the fields, `handleMessage`, `onSingleClick` and `onBackPressed` keep their signatures. The new members are all private, so the parent's existing calls compile and behave as before. The back button case, `onFastClick` and `onBackPressed` are untouched.

To pin this down, a test should drive `handleMessage` with a 65920 message carrying null, then one carrying a bean with null data. In both cases it should assert that the cached bean is unchanged and that the data-error text is shown. A valid bean should end up cached and displayed. On the save side, one case with no cached bean must show the no-data text and must not call `setAIVoiceLinkBean`. Another with an unparsable field must leave `getAlarmTime()` untouched and send nothing. A successful save must send the same bean instance with 65921. A 65921 message carrying text should show that text unchanged.

The result is a shorter `handleMessage` and `onSingleClick`, two named codes that make the request/reply pairing explicit, and a single toast call site. The observable behaviour stays the same as today.

@@ -30,6 +30,11 @@
 public class AISoundArmTimeFragment extends BaseFragment<DeviceConfigForAIFragment> {
     public static final String TAG = "AISoundArmTimeFragment";
 
+    /** Read request and reply code for the sound-alarm arming time. */
+    private static final int MSG_GET_ARM_TIME = 65920;
+    /** Save request and reply code for the sound-alarm arming time. */
+    private static final int MSG_SET_ARM_TIME = 65921;
+
     EditText[] mDayEditTexts;
     /**
      * Null until a valid 65920 reply arrives. Save refuses to run while it is null, and otherwise
@@ -50,27 +55,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mDayEditTexts = AIHumanArmTimeFragment.initTimeView(this, view, R.string.sound_alarm);
-        // 65920 is passed here and is the code that handleMessage matches for the reply.
-        getMyParentFragment().getAIVoiceLinkBean(65920);
+        // MSG_GET_ARM_TIME is passed here and is the code that handleMessage matches for the reply.
+        getMyParentFragment().getAIVoiceLinkBean(MSG_GET_ARM_TIME);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 65920: {
-                VoiceLinkTimeBean linkBean = (VoiceLinkTimeBean) msg.obj;
-                // A bad reply keeps any earlier bean and only shows a data error.
-                if (linkBean == null || linkBean.getData() == null) {
-                    ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.data_error));
-                    break;
-                }
-                mLinkConfigParam = linkBean.getData();
-                AIHumanArmTimeFragment.showTime(mDayEditTexts, mLinkConfigParam.getAlarmTime());
-            }
-            break;
-            case 65921:
-                // The 65921 result arrives as text in obj and is shown unchanged.
-                ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String) msg.obj);
+            case MSG_GET_ARM_TIME:
+                onArmTimeRead((VoiceLinkTimeBean) msg.obj);
+                break;
+            case MSG_SET_ARM_TIME:
+                // The save result arrives as text in obj and is shown unchanged.
+                showArmTimeToast((String) msg.obj);
                 break;
         }
         return false;
@@ -85,22 +82,46 @@
                 }
                 break;
             case R.id.arm_time_save:
-                if (mLinkConfigParam == null) {
-                    ToastUtils.getToastUtils().showToast(AApplication.getInstance(), getString(R.string.smart_string_save_no_data));
-                    break;
-                }
-                // A null result means some field could not be used, and nothing is changed or
-                // sent.
-                List<List<List<Integer>>> time = AIHumanArmTimeFragment.readTime(mDayEditTexts, mLinkConfigParam.getAlarmTime());
-                if (time == null) {
-                    ToastUtils.getToastUtils().showToast(AApplication.getInstance(), getString(R.string.abnormal_time_selection));
-                    break;
-                }
-                mLinkConfigParam.setAlarmTime(time);
-                // No read follows, so the fields keep showing the times as they were typed.
-                getMyParentFragment().setAIVoiceLinkBean(mLinkConfigParam, 65921);
+                saveArmTime();
                 break;
         }
+    }
+
+    /**
+     * Caches a valid read reply and shows its times. A bad reply keeps any earlier bean and only
+     * shows a data error.
+     */
+    private void onArmTimeRead(VoiceLinkTimeBean linkBean) {
+        if (linkBean == null || linkBean.getData() == null) {
+            showArmTimeToast(SeeApplication.getResourcesContext().getResources().getString(R.string.data_error));
+            return;
+        }
+        mLinkConfigParam = linkBean.getData();
+        AIHumanArmTimeFragment.showTime(mDayEditTexts, mLinkConfigParam.getAlarmTime());
+    }
+
+    /**
+     * Parses the day fields into the cached bean and sends it. Nothing is changed or sent while
+     * no bean is cached.
+     */
+    private void saveArmTime() {
+        if (mLinkConfigParam == null) {
+            showArmTimeToast(getString(R.string.smart_string_save_no_data));
+            return;
+        }
+        // A null result means some field could not be used, and nothing is changed or sent.
+        List<List<List<Integer>>> time = AIHumanArmTimeFragment.readTime(mDayEditTexts, mLinkConfigParam.getAlarmTime());
+        if (time == null) {
+            showArmTimeToast(getString(R.string.abnormal_time_selection));
+            return;
+        }
+        mLinkConfigParam.setAlarmTime(time);
+        // No read follows, so the fields keep showing the times as they were typed.
+        getMyParentFragment().setAIVoiceLinkBean(mLinkConfigParam, MSG_SET_ARM_TIME);
+    }
+
+    private static void showArmTimeToast(String text) {
+        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), text);
     }
 
     @Override
